The cached HUD layer always captures its widget into a 256 by 256 pixel image. On screen that image is stretched by the GUI scale and by the element's own scale, so at GUI scale 3 each captured pixel covers a 3 by 3 block and text and thin lines look soft and blocky. The capture should be taken at a resolution that matches the screen pixels it will cover, within a sensible memory cap. The element's layout coordinates must stay the same. When the image has to be rebuilt at a new size, it must not flash empty while the capture rate limit is waiting.

Today the layer owns a single target built as a TextureTarget of width by height, both fixed at 256. The capture sets the viewport to 0, 0, width, height and an orthographic projection from 0 to width and height to 0. One layer unit is therefore exactly one buffer pixel. When the buffer is drawn back, the quad spans width times scale by height times scale in GUI units, and it is transformed by the parent pose matrix and by whatever projection the GUI is using. Under the usual GUI setup that projection maps the GUI-scaled width onto the window, so a GUI unit is several window pixels wide and the 256-pixel texture is magnified by that factor.

That magnification is the whole cause of the blur. Nothing in the capture path knows how large the result will end up on screen. The fix belongs in this class because the class alone decides the buffer's pixel size. Callers work purely in layer units: the HUD element translates its capture graphics by width / 2 and height / 2, and it computes its drawn size as width times scale.

I want to separate two notions that currently coincide: layer units, which callers see and which stay at 256 by 256, and buffer pixels. A resolution factor says how many buffer pixels one layer unit gets. The projection set up in captureWidget keeps its 0 to width and height to 0 bounds, so every coordinate a render action uses means what it means today. Only the viewport grows to width times the factor by height times the factor, so the same geometry lands on proportionally more pixels. The quad in drawBufferToScreen keeps its size and its 0 to 1 UVs, so the on-screen footprint does not move; it just samples a denser texture. The public width and height fields stay as they are, so every caller expression keeps compiling and keeps its value.

An obvious alternative would let the caller pass a resolution, or would add a constructor argument. But the caller does not know the GUI scale any better than this class does. Its draw call and constructor must also keep working unchanged. Another alternative is to always capture at the maximum size. That costs sixteen times the memory of today's buffer for every HUD element, even at GUI scale 1, where it buys nothing. Deriving the factor per draw from the actual transform is cheap and fits the rendering that happens.

To find the screen pixels per layer unit, I combine three things. The first is the current projection matrix. For the GUI it is an orthographic matrix whose m00 is 2 divided by the GUI-scaled width, so m00 times half the window framebuffer width from m_85441_ gives window pixels per GUI unit, which is the GUI scale. The second is the parent pose matrix's x scale, taken with getScale so a rotation in the pose does not distort it. The third is the draw scale argument. I round the product up, because undersampling is what we are fixing. A tolerance of 0.01 stops float noise like 3.0001 from jumping to 4. The result is clamped to between 1 and a cap of 4, which at most makes a 1024 by 1024 buffer. A non-finite product or one at or below 1 gives 1, which is exactly today's behaviour.

Two worked examples. On a window 1920 pixels wide at GUI scale 3, the GUI-scaled width is 640, so projection m00 is 0.003125, and 0.003125 times 960 is 3.0. With an identity pose and a draw scale of 1, the product is 3.0 and ceil of 2.99 gives 3. The buffer becomes 768 by 768, and the captured image now maps one texel to one screen pixel, where today 256 texels stretch over 768 screen pixels. With the same window and a draw scale of 0.5, the product is 1.5 and ceil of 1.49 gives 2, for a 512 by 512 buffer. A draw scale of 2 gives 6, which the cap reduces to 4. At GUI scale 1 and draw scale 1 the product is 1.0, which takes the early return of 1, so the buffer stays 256 by 256.

Keeping the buffer in step needs a record of the factor it was built with, separate from the factor the current draw wants. getFramebuffer already recreates the target when it is null or its texture id is 0. I extend it so both sizes come from width and height times the wanted factor. A mismatch between the stored and wanted factor then resizes the existing target through m_83941_, the same call the creation path already makes, rather than destroying it. Resizing reallocates the attachments, and probably clears them to the transparent clear colour already set. Either way the old image is gone.

That raises the second problem, which already exists today in a smaller form. getFramebuffer sets dirty when it rebuilds a lost buffer. However, draw checks dirty before drawBufferToScreen calls getFramebuffer, and the check also requires the rate interval to have elapsed. With a target rate of 20, that interval is 50 ms. A rebuilt buffer can therefore be drawn empty on that frame, and then for up to the rest of the interval, because lastRenderTime is recent. With resizing on GUI scale or draw-scale changes this would become a visible flicker. So I track a flag meaning the buffer holds no capture. It is set whenever getFramebuffer creates or resizes the target and cleared after a capture. draw captures when that flag is set regardless of the interval, and otherwise follows the existing dirty-and-interval rule unchanged.

For that to work, draw has to bring the buffer up to date before the capture decision. It computes the wanted factor, calls getFramebuffer, and only then evaluates the condition. captureWidget and drawBufferToScreen both call getFramebuffer again, but by then nothing is pending, so those calls just return the same target. The viewport in captureWidget uses the factor the buffer was actually built with, which after that sync equals the wanted one.

Edge cases. A scale that animates across an integer boundary resizes the buffer and recaptures once per crossing, not every frame, because the factor only changes when the ceiling changes. A hovering value near a boundary is softened by the tolerance but could still flip. That costs a reallocation and one extra capture, and I accept it. A negative draw scale is handled by taking the absolute value. A capture that throws is still caught inside captureWidget as today. The empty flag is then cleared anyway, matching how dirty is already cleared in that case. The restore of the window-sized viewport at the end of the capture does not depend on the factor at all.

The header comment describes a fixed 256 by 256 target and the old viewport comment says one unit maps to one buffer pixel. Both become false, so I rewrite them. The comment on the capture condition gains a sentence about the empty-buffer exception. New fields get short javadoc in the file's style, and the new import of Vector3f from JOML sits next to Matrix4f.

A test should pin down the factor arithmetic above. A projection m00 of 2/640 with a 1920 window, unit pose and scale 1 should give 3. Scale 0.5 should give 2, scale 2 should cap at 4, and a product of exactly 1.0 should give 1. It should also check that after a factor change the very next draw captures even when lastRenderTime is inside the interval. Finally, it should check that the layer units exposed through width and height still read 256 whatever the factor.

@@ -1,6 +1,8 @@
 /*
- * Renders a widget once into an offscreen 256 by 256 target, then draws that texture as a quad
- * each frame, so the widget's own drawing reruns only after the layer is marked dirty. draw
+ * Renders a widget once into an offscreen target covering 256 by 256 layer units, then draws that
+ * texture as a quad each frame, so the widget's own drawing reruns only after the layer is marked
+ * dirty. The target holds several pixels per layer unit when the GUI scale and the draw scale would
+ * otherwise magnify it, so the image stays sharp on screen. draw
  * decides whether to re-capture, limited by the supplied rate per second, then always draws the
  * stored image at the given position, scale and alpha. Capturing sends drawing to the offscreen
  * target with its own viewport and orthographic projection, then restores the main target,
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 
 public class CachedLayer implements AutoCloseable {
@@ -38,6 +41,23 @@
     public final int width = 256;
     public final int height = 256;
 
+    /**
+     * The most buffer pixels per layer unit. 4 caps the buffer at 1024 by 1024.
+     */
+    private static final int MAX_RESOLUTION_FACTOR = 4;
+    /**
+     * Buffer pixels per layer unit wanted for the current draw.
+     */
+    private int resolutionFactor = 1;
+    /**
+     * Buffer pixels per layer unit the existing target was built with, 0 before one exists.
+     */
+    private int bufferFactor = 0;
+    /**
+     * True while the target holds no capture, because it was just created or resized.
+     */
+    private boolean bufferEmpty = true;
+
     private long lastRenderTime = 0;
     /**
      * The most captures per second, where 0 or a negative value removes the limit.
@@ -51,6 +71,11 @@
 
     public void draw(GuiGraphics parentGraphics, int x, int y, float scale, float alpha, Consumer<GuiGraphics> renderAction) {
         long now = System.currentTimeMillis();
+
+        // Matches the buffer resolution to the screen pixels the quad will cover, and brings the
+        // target to that size before deciding whether to capture.
+        resolutionFactor = computeResolutionFactor(parentGraphics, scale);
+        getFramebuffer();
 
         int maxFps = Math.max(0, targetFpsSupplier.get());
         // For example, 20 gives 50 ms between captures. Integer division makes any rate above 1000
@@ -58,14 +83,30 @@
         long interval = (maxFps > 0) ? (1000L / maxFps) : 0;
 
         // A dirty layer still inside its interval keeps drawing the old image and stays dirty, so
-        // the change shows on a later frame.
-        if (dirty && (interval == 0 || now - lastRenderTime >= interval)) {
+        // the change shows on a later frame. A target that was just created or resized holds no
+        // image at all, so it is captured at once whatever the interval.
+        if (bufferEmpty || (dirty && (interval == 0 || now - lastRenderTime >= interval))) {
             captureWidget(renderAction);
             lastRenderTime = now;
             dirty = false;
+            bufferEmpty = false;
         }
 
         drawBufferToScreen(parentGraphics, x, y, scale, alpha);
+    }
+
+    private int computeResolutionFactor(GuiGraphics graphics, float scale) {
+        Window window = Minecraft.m_91087_().m_91268_();
+        // The GUI projection maps the GUI-scaled width onto 2 clip units, so m00 times half the
+        // window width gives window pixels per GUI unit.
+        float guiPixels = RenderSystem.getProjectionMatrix().m00() * window.m_85441_() / 2.0F;
+        float poseScale = graphics.m_280168_().m_85850_().m_252922_().getScale(new Vector3f()).x;
+        float pixelsPerUnit = Math.abs(guiPixels * poseScale * scale);
+        if (!Float.isFinite(pixelsPerUnit) || pixelsPerUnit <= 1.0F) return 1;
+
+        // The small allowance keeps a value such as 3.0001 from rounding up to 4.
+        int factor = (int) Math.ceil(pixelsPerUnit - 0.01F);
+        return Math.min(MAX_RESOLUTION_FACTOR, Math.max(1, factor));
     }
 
     private void captureWidget(Consumer<GuiGraphics> renderAction) {
@@ -82,9 +123,9 @@
         boolean prevScissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         boolean prevDepth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
 
-        // The viewport and projection map one unit to one buffer pixel, with y running down from
-        // the top.
-        GlStateManager._viewport(0, 0, width, height);
+        // The viewport covers the whole buffer while the projection keeps one unit per layer
+        // pixel, so each unit spans bufferFactor buffer pixels, with y running down from the top.
+        GlStateManager._viewport(0, 0, width * bufferFactor, height * bufferFactor);
 
         RenderSystem.backupProjectionMatrix();
         PoseStack modelViewStack = RenderSystem.getModelViewStack();
@@ -176,15 +217,28 @@
     }
 
     private RenderTarget getFramebuffer() {
+        int bufferWidth = width * resolutionFactor;
+        int bufferHeight = height * resolutionFactor;
+
         // A zero texture id counts as a lost buffer, which is freed if present and rebuilt.
         if (framebuffer == null || framebuffer.m_83975_() == 0) {
             if (framebuffer != null) framebuffer.m_83930_();
-            framebuffer = new TextureTarget(width, height, true, Minecraft.f_91002_);
-            framebuffer.m_83941_(width, height, Minecraft.f_91002_);
+            framebuffer = new TextureTarget(bufferWidth, bufferHeight, true, Minecraft.f_91002_);
+            framebuffer.m_83941_(bufferWidth, bufferHeight, Minecraft.f_91002_);
             // The clear colour is fully transparent, so empty parts of the capture blend away on
             // screen.
             framebuffer.m_83931_(0, 0, 0, 0);
+            bufferFactor = resolutionFactor;
+            bufferEmpty = true;
             dirty = true; // Always force redraw if the buffer must be recreated
+        }
+        else if (bufferFactor != resolutionFactor) {
+            // A new factor reallocates the existing target at the new size, which leaves it
+            // without the old capture.
+            framebuffer.m_83941_(bufferWidth, bufferHeight, Minecraft.f_91002_);
+            bufferFactor = resolutionFactor;
+            bufferEmpty = true;
+            dirty = true;
         }
         return framebuffer;
     }
